In the hotel contact page, the handling for the phone, fax, WhatsApp, email and website rows is written out six times. Each copy differs only in its views and its field, so a slip in one is easy to miss. The contacts request for the current hotel is also assembled separately in both places that start it. State the shared row behaviour and the request once each. The social rows can stay as they are. Visible rows, their texts, the values used on tap, and when and with what id a fetch runs must not change.

The part of renderSuccessResponse that deals with text contacts consists of six if blocks, for phone_number1, phone_number2, fax, whatsapp_number, email and website. Each block tests the field with isNotEmpty, makes a row and its divider visible, writes the field into a text view, and copies the field into a private string such as phoneNumber1 or faxNumber. The only things that vary are the three views, the response field and the target string.

The risk in that shape is a mismatch inside one block. Every block reads its response field three times: once in the condition, once for the text and once for the stored string. If a copied block kept the wrong field in one of the last two places, the row would show one value while the stored string held another. The compiler would accept it, because all of these fields are used as plain strings.

The request has a smaller version of the same problem. setMenuVisibility and onActivityResult both build a map with the key "hotel_id" and the value HotelDetailsActivity.hotelData.id.toString(), and both hand it to hitApiWithParams. That function accepts any map, although both of these callers pass the same one. A change to the parameter would have to be made twice, and forgetting one place would make the first load and the refresh ask for different things.

For the rows I add one private function, showTextRow, which takes the row, the divider, the label and the value. When the value is non-empty, it makes both views visible and sets the label's text. It returns the value in every case, so the caller can assign the result to the matching private string. Each contact then takes one line, and its response field is named only once, which removes the possibility of showing one field and storing another.

I considered having the function return nothing and keeping the assignment to the private string as a separate statement. That would bring back a second mention of the field for every row, which is exactly the repetition I want to remove. A table of rows held in a list and looped over is another option, but the strings are separate properties, so each entry would need a setter lambda. Six direct calls are easier to read than that.

I leave the social rows out on purpose. As the comment above the text rows says, they only store their URL and show no text, and the LinkedIn block just before that comment also makes placeHolderSocialMedia visible. Covering them with the same function would need an optional label and some handling for the placeholder. Two optional behaviours would make the shared function harder to follow than the text rows alone require.

Take a response where phone_number1 is "" and phone_number2 is "5550100". Today the first condition is false, so llMobile and viewMobile are not touched and phoneNumber1 is not assigned. The second block makes llCall and viewCall visible, writes "5550100" into tvPhone and stores it in phoneNumber2. With showTextRow the first call touches no view and returns "", and the second sets the same two views and the same text and returns "5550100" for phoneNumber2.

The one difference is in how an empty field reaches its string. The present blocks skip the assignment and depend on the string already being "", which the existing comment states as "a field that is empty stays". The new lines assign the empty value itself, so phoneNumber1 is "" after the call whatever it held before. The end result is the same, and I reword the comment so that it describes the assignment. The order of the rows also stays as it is: mobile, call, fax, WhatsApp, email, website.

For the request I replace hitApiWithParams with fetchHotelContacts, which takes no argument and builds the map itself. With a hotel id of 7, both callers pass a map of "hotel_id" to "7" today, and the new function passes the same map to hitGetHotelsContacts. The token expression is untouched, so a missing user still produces the text "null". I build the map in a local value first, which means the hotel id is still read before viewModel is accessed, as it is now.

The conditions around the two calls stay where they are. setMenuVisibility still fetches only when visible is true and dataLoaded is false, while onActivityResult fetches on RESULT_OK without looking at dataLoaded. I do not move either check into fetchHotelContacts, because the two callers want different rules, and a shared check would either block the refresh or repeat the first load. The function only answers what to request, not when.

Few other things need to change. The label parameter needs an import of TextView. The views passed as labels are probably all TextView or a subclass, given their names and the assignment to their text property, but the layout should be checked for that. Both hitApiWithParams and its replacement are private, so no other class can depend on the name. The pager adapter creates HotelContactFragment without arguments and AppComponent injects it by type, and neither is affected.

A test should drive the rendering with a response that fills some text fields and leaves others empty. It should check the row, the divider and the text for each of the six contacts, using a different value per field so that swapped arguments show up. It should also tap llCall and llMobile to confirm that each one uses its own number. For the request, a fake view model could record the parameters and confirm that the first visibility and a RESULT_OK both send the same "hotel_id", and that becoming visible with dataLoaded true sends nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -99,10 +100,11 @@
 
     }
 
-    private fun hitApiWithParams(map: Map<String,String>){
+    private fun fetchHotelContacts(){
+        val params=mapOf("hotel_id" to HotelDetailsActivity.hotelData.id.toString())
         // The token comes from the stored user. If the user is null, toString turns the null token
         // into the text "null" instead of throwing.
-        viewModel.hitGetHotelsContacts(map,sharedPrefsHelper.getUser()?.token.toString())
+        viewModel.hitGetHotelsContacts(params,sharedPrefsHelper.getUser()?.token.toString())
     }
 
     private fun consumeResponse(apiResponse: ApiResponse<HotelContactsModel?>?) {
@@ -178,48 +180,13 @@
                 // while the social rows only store their URL. For example, if phone_number1 is ""
                 // and phone_number2 is set, only llCall is visible and tapping it dials
                 // phoneNumber2.
-                if (response.data.phone_number1.isNotEmpty()){
-                    binding.llMobile.visibility=View.VISIBLE
-                    binding.viewMobile.visibility=View.VISIBLE
-                    binding.tvMobile.text=response.data.phone_number1
-                    // The stored values are what onClick uses; a field that is empty stays "".
-                    phoneNumber1=response.data.phone_number1
-                }
-
-                if (response.data.phone_number2.isNotEmpty()){
-                    binding.llCall.visibility=View.VISIBLE
-                    binding.viewCall.visibility=View.VISIBLE
-                    binding.tvPhone.text=response.data.phone_number2
-                    phoneNumber2=response.data.phone_number2
-                }
-
-                if (response.data.fax.isNotEmpty()){
-                    binding.llFax.visibility=View.VISIBLE
-                    binding.viewFax.visibility=View.VISIBLE
-                    binding.tvFaxNumber.text=response.data.fax
-                    faxNumber=response.data.fax
-                }
-
-                if (response.data.whatsapp_number.isNotEmpty()){
-                    binding.llWhatsapp.visibility=View.VISIBLE
-                    binding.viewWhatsapp.visibility=View.VISIBLE
-                    binding.tvWhatsapp.text=response.data.whatsapp_number
-                    whatsAppNumber=response.data.whatsapp_number
-                }
-
-                if (response.data.email.isNotEmpty()){
-                    binding.llEmail.visibility=View.VISIBLE
-                    binding.viewEmail.visibility=View.VISIBLE
-                    binding.tvEmail.text=response.data.email
-                    email=response.data.email
-                }
-
-                if (response.data.website.isNotEmpty()){
-                    binding.llWeb.visibility=View.VISIBLE
-                    binding.viewWeb.visibility=View.VISIBLE
-                    binding.tvWebsite.text=response.data.website
-                    website=response.data.website
-                }
+                // The stored values are what onClick uses; a field that is empty is stored as "".
+                phoneNumber1=showTextRow(binding.llMobile,binding.viewMobile,binding.tvMobile,response.data.phone_number1)
+                phoneNumber2=showTextRow(binding.llCall,binding.viewCall,binding.tvPhone,response.data.phone_number2)
+                faxNumber=showTextRow(binding.llFax,binding.viewFax,binding.tvFaxNumber,response.data.fax)
+                whatsAppNumber=showTextRow(binding.llWhatsapp,binding.viewWhatsapp,binding.tvWhatsapp,response.data.whatsapp_number)
+                email=showTextRow(binding.llEmail,binding.viewEmail,binding.tvEmail,response.data.email)
+                website=showTextRow(binding.llWeb,binding.viewWeb,binding.tvWebsite,response.data.website)
 
                 // All ten values are logged through D.e, empty ones included.
                 logE(phoneNumber1)
@@ -238,6 +205,19 @@
         }
     }
 
+    /**
+     * Shows a contact row, its divider and its text when value is non-empty, and touches no view
+     * when it is empty. The value is returned either way, so the caller can store it for onClick.
+     */
+    private fun showTextRow(row: View, divider: View, label: TextView, value: String): String {
+        if (value.isNotEmpty()){
+            row.visibility=View.VISIBLE
+            divider.visibility=View.VISIBLE
+            label.text=value
+        }
+        return value
+    }
+
     private fun logE(message:String){
         D.e(TAG, message)
     }
@@ -251,9 +231,7 @@
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
         if (visible && !dataLoaded){
-            hitApiWithParams(mapOf(
-                "hotel_id" to HotelDetailsActivity.hotelData.id.toString()
-            ))
+            fetchHotelContacts()
         }
     }
 
@@ -307,9 +285,7 @@
         // Any request code with RESULT_OK fetches again, whatever dataLoaded is. The new render
         // first hides and clears every row, so contacts removed on the server disappear.
         if (resultCode== RESULT_OK){
-            hitApiWithParams(mapOf(
-                    "hotel_id" to HotelDetailsActivity.hotelData.id.toString()
-            ))
+            fetchHotelContacts()
         }
     }
 }
